The avatar picker flow in the profile fragment breaks on several picker and crop results it should tolerate.

- A gallery result that comes back OK but carries no image still starts a crop on a null URI.
- On a camera result, if the cache directory cannot be created, the crop starts anyway.
- If the crop's "data" extra holds something other than a bitmap, the cast crashes the screen.
- A bitmap from an earlier crop can be uploaded in place of the image just chosen.
- A crop result with no extras and no URI ends silently.

Each of these should end in the usual upload-failed toast, or in uploading the image just chosen.

After onClick opens the picker, the avatar flow runs through onActivityResult. A camera result (257) clears and recreates ImageLoader.cacheDir and starts a crop on that directory. A gallery result (258) starts a crop on the URI the gallery returned. A crop result (260) uploads the image. Two fields carry state between these steps: photoUri, taken from what ImagePicker.crop returns, and avatarBitmap, taken from the crop result's "data" extra. uploadAvatar prefers avatarBitmap, writing it to a UUID-named file. Otherwise it resolves photoUri to a path, and it stops with str_picture_upload_failed while photoUri is null.

Reading the switch, I find five ways a result can go wrong, and all of them sit in this flow.

First, the gallery branch guards with `data != null && !"".equals(data)`. The second half compares a String literal to an Intent, so it is always true and guards nothing. The real gap is that data.getData() can be null even with RESULT_OK; some galleries return an empty result. Today that null goes straight into ImagePicker.crop(null, this, 260). Crop probably cannot work on a null URI. At best the user sees nothing happen, and at worst the crop intent fails further down. The wanted result is the same upload-failed toast the rest of the flow uses, and no crop.

Second, the camera branch calls dir.mkdirs() and ignores the return value. If the directory does not exist and cannot be created, Uri.fromFile(dir) still builds a URI and the crop is launched against a missing directory. I test `!dir.exists() && !dir.mkdirs()` and give the failure toast in that case. A directory that already exists, or one that mkdirs does create, takes the same path as today.

Third, the crop branch assigns `bundle.getParcelable("data")` directly to a Bitmap field. getParcelable is generic, so the cast to Bitmap happens at the call site. A crop app that puts some other Parcelable under "data", for example a Uri, throws ClassCastException out of onActivityResult and takes the screen down. I read the extra into a Parcelable and keep it only if it is an instance of Bitmap. A value that is not Parcelable at all already comes back from getParcelable as null, so the instanceof check covers the remaining case. Anything that is not a Bitmap is treated as "no bitmap", and the upload falls back to photoUri. A crop that omits "data" gets the same fallback.

Fourth, avatarBitmap is never cleared, which is the subtle one. Suppose one crop returns a bitmap in "data" but photoUri is null. uploadAvatar stops at the photoUri check before the bitmap is ever used, and the bitmap stays in the field. Now the user picks another photo from the gallery, and this time the crop returns no extras at all. The else branch of case 260 calls uploadAvatar with the old avatarBitmap still set, so the previous image is saved and uploaded instead of the file at the new photoUri. The user changes the avatar and gets the earlier picture back. The same stale-state problem applies to photoUri across picks, though less sharply, because photoUri is reassigned whenever a crop is started.

I fix the stale state in three places so that avatarBitmap always belongs to the latest crop. uploadAvatar sets it to null as soon as it has been written to a file. Case 260 overwrites it on every result: with the validated bitmap when there are extras, and with null when there are none. Both picker branches start by clearing photoUri and avatarBitmap through a small helper. A failed pick therefore leaves nothing behind that a later crop result could pick up.

I prefer clearing at these points over clearing only inside uploadAvatar. uploadAvatar has early returns on null photoUri, on an empty path and when offline, and it is awkward to make every one of them reset state. The boundaries of the flow are clearer: a new pick starts clean, a crop result states exactly what it brought, and a written bitmap is spent. I also considered resetting the fields when the avatar is tapped in onClick. But a cancelled pick never reaches a crop result, so clearing when a pick actually comes back with RESULT_OK is enough, and it keeps the reset next to the code that uses the fields.

Fifth, a crop result with no extras and a null photoUri currently returns quietly. The other failures in uploadAvatar before the network check show str_picture_upload_failed, and the user has just finished a crop, so silence looks like a hang. I remove the early return and let uploadAvatar handle it. uploadAvatar already shows the toast for a null photoUri, which keeps one message for one kind of failure. The try/catch around that call stays, so any exception on that path is still swallowed as it is today.

I deliberately keep the photoUri null check at the top of uploadAvatar, even though it means a valid bitmap is not uploaded when photoUri is null. Relaxing it would change what the bitmap-extras path does today. The existing test calls onActivityResult(260, RESULT_OK, intent-with-extras), and that call should keep reaching the same check and the same outcome. It also calls onActivityResult(260, RESULT_CANCELED, null), which still returns at the resultCode check before anything here runs. The bundle-present branch still calls uploadAvatar outside any try, exactly as now. With a Bitmap in the extras, the only difference in case 260 is that the field is filled through the instanceof check instead of a direct cast.

Two examples show the change. A gallery result with RESULT_OK and an Intent carrying no data: today getData() returns null and ImagePicker.crop(null, this, 260) runs. Afterwards, photoUri and avatarBitmap are cleared, the toast str_picture_upload_failed appears, and no crop starts. A crop result whose extras map "data" to a Uri: today the assignment throws ClassCastException. Afterwards, readCropBitmap returns null, avatarBitmap is null, and uploadAvatar resolves photoUri as usual, or shows the failure toast if photoUri is null.

The comments need to follow the code. The photoUri field comment should say the field is also cleared when a new pick comes back. The avatarBitmap comment should list when it is cleared and that it only ever holds a real Bitmap. uploadAvatar's doc should mention that the bitmap is dropped once written. The comment in case 260 currently says a null photoUri "ends quietly", which will no longer be true, and the camera comment should mention the mkdirs failure. Reading the extra as Parcelable requires importing android.os.Parcelable.

A test should cover several cases. A 258 result with an empty Intent must not start a crop and must toast. A 260 result whose "data" is a non-Bitmap Parcelable must not throw. A bitmap left over from a crop whose photoUri was null must not be uploaded by a following extras-less 260 result. A 260 result with no extras and no photoUri must toast. The existing cancel and extras cases should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,13 +111,15 @@
     private ProgressDialog progressDialog;
     private BroadcastReceiver updateReceiver;
     /**
-     * Set from the URI returned by ImagePicker.crop in onActivityResult; uploadAvatar stops with a
-     * failure toast while it is null.
+     * Set from the URI returned by ImagePicker.crop in onActivityResult and cleared whenever a new
+     * camera or gallery pick comes back; uploadAvatar stops with a failure toast while it is null.
      */
     private Uri photoUri;
     /**
-     * Bitmap taken from the crop result's "data" extra; when non-null, uploadAvatar writes it to a
-     * new file instead of resolving photoUri to a path.
+     * Bitmap taken from the crop result's "data" extra when that extra really holds a Bitmap; when
+     * non-null, uploadAvatar writes it to a new file instead of resolving photoUri to a path. It is
+     * cleared once written, when a crop returns without one, and when a new pick comes back, so it
+     * never carries an image from an earlier crop into a later upload.
      */
     private Bitmap avatarBitmap;
 
@@ -124,6 +127,7 @@
      * Resolves a local file for the chosen avatar and uploads it. The path comes either from
      * saving avatarBitmap or from photoUri, and an empty path ends with a failure toast. The
      * network check comes after path resolution, so a bitmap is written to disk even when offline.
+     * A bitmap is dropped as soon as it has been written, so it is used for one upload only.
      * On success the URL is stored and the avatar reloaded.
      */
     private void uploadAvatar() {
@@ -139,6 +143,9 @@
             // PathConfig.imageDir, so an earlier file is not overwritten.
             String fileName = UUID.randomUUID().toString() + ".jpg";
             filePath = ImageCompressor.saveBitmap(avatarBitmap, PathConfig.imageDir, fileName);
+            // The bitmap belongs to this crop only; once written it is dropped so that a later crop
+            // without a "data" extra uploads its own file rather than this image.
+            avatarBitmap = null;
         } else {
             filePath = ImageLoader.getPathFromUri(activity, photoUri);
         }
@@ -398,6 +405,31 @@
         ImageLoader.loadAvatar(getActivity(), ivMyAvatar);
     }
 
+    /**
+     * Forgets the URI and bitmap of any earlier crop, so that a new camera or gallery pick cannot
+     * end up uploading an image that belongs to a previous attempt.
+     */
+    private void clearAvatarSelection() {
+        photoUri = null;
+        avatarBitmap = null;
+    }
+
+    /**
+     * Returns the crop result's "data" extra when it is a Bitmap, and null when the bundle is
+     * null, the extra is missing or it holds some other type, so a crop app that returns a
+     * different value there cannot crash the fragment with a cast.
+     */
+    private Bitmap readCropBitmap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable extra = bundle.getParcelable("data");
+        if (extra instanceof Bitmap) {
+            return (Bitmap) extra;
+        }
+        return null;
+    }
+
 
     /**
      * Confirms, then starts the offline database download. The "downdb" entry in
@@ -522,38 +554,49 @@
         switch (requestCode) {
             // 拍照
             case 257:
+                // A new pick starts from a clean state, so nothing from an earlier crop can be
+                // uploaded in place of this photo.
+                clearAvatarSelection();
                 // ImageLoader.cacheDir is cleared and recreated before the crop is started with a
                 // file URI of that directory; the URI returned by ImagePicker.crop becomes
-                // photoUri.
+                // photoUri. If the directory cannot be created the crop is not started and the
+                // failure toast is shown instead.
                 ImageLoader.clearDir(activity, ImageLoader.cacheDir);
                 File dir = new File(ImageLoader.cacheDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    showToast(getString(R.string.str_picture_upload_failed));
+                    return;
                 }
                 Uri uri = Uri.fromFile(dir);
                 photoUri = ImagePicker.crop(uri, this, 260);
                 break;
             // 相册
             case 258:
-                if (data != null && !"".equals(data)) {
-                    Uri selectedUri = data.getData();
-                    photoUri = ImagePicker.crop(selectedUri, this, 260);
-                }
+                clearAvatarSelection();
+                Uri selectedUri = data != null ? data.getData() : null;
+                if (selectedUri == null) {
+                    // A gallery can return OK without an image; a crop on a null URI cannot
+                    // succeed, so the pick ends with the failure toast instead.
+                    showToast(getString(R.string.str_picture_upload_failed));
+                    return;
+                }
+                photoUri = ImagePicker.crop(selectedUri, this, 260);
                 break;
             // 裁剪
             case 260:
-                // A crop that returns its image in the "data" extra is uploaded from avatarBitmap;
-                // without extras the upload falls back to the file at photoUri, and a null
-                // photoUri ends quietly.
+                // A crop whose "data" extra holds a Bitmap is uploaded from avatarBitmap; a missing
+                // or differently typed extra, or no extras at all, leaves avatarBitmap null and the
+                // upload falls back to the file at photoUri. A null photoUri then ends with the
+                // failure toast from uploadAvatar.
                 Bundle bundle = data != null ? data.getExtras() : null;
                 if (bundle != null) {
-                    avatarBitmap = bundle.getParcelable("data");
+                    avatarBitmap = readCropBitmap(bundle);
                     uploadAvatar();
                 } else {
+                    // Without extras only the file at photoUri can be uploaded, and a bitmap left
+                    // from an earlier crop must not stand in for it.
+                    avatarBitmap = null;
                     try {
-                        if (photoUri == null) {
-                            return;
-                        }
                         uploadAvatar();
                     } catch (Exception ignored) {
                     }
